When the to-do chart cannot be loaded, the widget is stuck. A network error, a non-200 reply or a reply that does not parse all leave the spinner turning where the chart should be. Nothing happens until the next scheduled widget update, which may be a long time away. Tapping the spinner does nothing.

Users should be able to tap that spinner to retry right away. The retry should rebuild the widget and fetch the chart again, the same way a regular update does. The other buttons must keep working as they do now.

When the user is logged in and all three stored values are present, onUpdate starts a WidgetData task for each widget. Before the views are pushed it calls hideProgressBar, so the to-do spinner is hidden at first. When the task finishes, onPostExecute checks pastDue, closed and open. If any of them is still null, it sets R.id.to_do to GONE and R.id.to_do_progress to VISIBLE, then pushes the views. The same fallback runs in the JSONException branch of doInBackground. A failed fetch therefore ends with a spinner that looks like work in progress but is really a dead end.

Two examples show how this happens. If getTodoData throws an IOException, it is only logged, response stays "", and new JSONArray("") throws, so all three counts stay null. If the server answers with a status other than 200, such as 500, the else branch sets response to "" and the result is the same. In both cases the widget shows the spinner until the system sends its next periodic update. Only three views have click intents in the logged-in state: ask_genney, my_todo and notification. The spinner has none.

I want the spinner to become a retry control. A fifth custom action, next to TODOS, GENNY, NOTIFICATION and LOGINHINTS, will be built through the existing getPendingSelfIntent and checked in onReceive. The pending intent is registered on R.id.to_do_progress in the logged-in branch of onUpdate, where the other click intents are set. Each onUpdate builds a fresh RemoteViews and the spinner only shows in the logged-in state after a failed fetch, so registering the click there covers exactly the case that matters. The logged-out state also shows that spinner through showProgressBar, but there the login hint is the intended tap target, so I leave that branch as it is.

For the retry itself, onReceive should do what a real update does. I add a small private helper that gets the AppWidgetManager, looks up every instance through a ComponentName for this provider, and calls onUpdate with those ids. onUpdate already ignores the ids it is passed and refreshes every instance, so refreshing all of them matches its behaviour anyway. It also means the login check, the credential check and the start of a fresh WidgetData all come from one place.

I considered sending a real APPWIDGET_UPDATE broadcast and letting super.onReceive pass it on. That adds a second broadcast round trip for no benefit, since this code already runs inside the provider with a Context. I also considered giving each widget its own refresh intent with the widget id as an extra. That would need a per-widget request code, because getPendingSelfIntent always uses request code 0 and Intent equality ignores extras. Since onUpdate refreshes everything anyway, a per-widget intent would not change the outcome.

Edge cases are mild. If the user taps several times in a row, several tasks start. Each one pushes its own update when it ends and the last push wins, which is harmless. If the user has logged out by the time of the tap, onUpdate takes the logged-out branch and shows the login hint as usual. The new action string is only matched in onReceive, and super.onReceive ignores actions it does not know, so the existing buttons and the standard widget broadcasts behave exactly as before. The comment in onPostExecute that describes the spinner fallback needs a small fix so it says the spinner can now be tapped to retry.

A test should check three things. First, a broadcast carrying the new action leads to updateAppWidget being called for every id the manager reports. Second, in the logged-in state the views carry a click pending intent on R.id.to_do_progress. Third, a failed fetch followed by a tap goes through WidgetData again and draws the chart once the endpoint returns valid counts.

In practice this changes what the user sees after a failure. Today, after a 500 reply, the widget shows the spinner until the next system update. With the change, tapping the spinner runs onUpdate at once: the spinner is hidden, a new request goes out, and if the reply now holds counts like PASTDUEITEMS "0", CLOSEDITEMS "3" and OPENITEMS "5", drawTodoPieChart renders a ring with slices for 3 and 5 out of a total of 8.

@@ -61,6 +61,11 @@
     private static final String GENNY = "genny";
     private static final String NOTIFICATION = "notification";
     private static final String LOGINHINTS = "loginhints";
+    /**
+     * Sent when the to-do spinner is tapped; it reruns the update for every widget instance so a
+     * failed chart fetch can be retried without waiting for the next scheduled update.
+     */
+    private static final String REFRESH = "refresh";
 
     private static final String TAG = "CydafenWidget";
     @Override
@@ -93,6 +98,9 @@
                 views.setOnClickPendingIntent(R.id.ask_genney, getPendingSelfIntent(context,GENNY));
                 views.setOnClickPendingIntent(R.id.my_todo, getPendingSelfIntent(context,TODOS));
                 views.setOnClickPendingIntent(R.id.notification, getPendingSelfIntent(context,NOTIFICATION));
+                // The to-do spinner stays visible when the chart fetch fails, so tapping it asks for
+                // a fresh update of every widget instance.
+                views.setOnClickPendingIntent(R.id.to_do_progress, getPendingSelfIntent(context,REFRESH));
                 // The chart fetch starts only when all three stored values (EMAIL, BUSINESS_ID,
                 // ACESS_CODE) are non-empty. Otherwise the logged-in widget gets click handlers
                 // and the count but no visibility changes.
@@ -158,7 +166,22 @@
             Intent nextActivity = new Intent(context, HomeBaseActivity.class);
             nextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(nextActivity);
-        }
+        } else if (REFRESH.equals(intent.getAction())) {
+            // A tap on the to-do spinner opens no activity; it rebuilds the widgets in place and
+            // starts a new chart fetch where the stored credentials allow it.
+            refreshAllWidgets(context);
+        }
+    }
+
+    /**
+     * Runs onUpdate for every instance of this provider known to the manager, the same way a
+     * scheduled update does.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName component = new ComponentName(context, CydafenWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -329,7 +352,8 @@
             System.out.println(response);
 
             // Runs after the task: if any count is missing, the chart stays hidden behind the
-            // spinner; otherwise the bitmap replaces the spinner.
+            // spinner, which can be tapped to retry the fetch; otherwise the bitmap replaces the
+            // spinner.
             if (pastDue == null || closed == null || open == null) {
                 views.setViewVisibility(R.id.to_do, View.GONE);
                 views.setViewVisibility(R.id.to_do_progress, View.VISIBLE);
